When a wait for text on the templates screen times out, the failure message lists the texts from before the wait began, which says little about what went wrong. It should list the texts on screen when the wait gives up.

awaitText passes await a finished string, "$text in ${texts()}". Kotlin evaluates that argument before await runs, so texts() is read once, ahead of the first round of idling the main looper. If the text never appears, await throws AssertionError("No $what") with that early snapshot. The list loads on the IO dispatcher, so the snapshot probably holds little more than the initial screen, even if an error or a different list has since been shown.

The message therefore has to be computed at the moment of failure. I give await an optional second parameter, within, which is a function that returns whatever was searched. await calls it only on the line that throws. I could make what itself a function, but then every caller with a fixed description would have to wrap a plain string in a lambda. With a null default and done still last, a call that passes only a name and a trailing lambda compiles as before and still fails with "No " and that name.

Suppose awaitText waits for "Loaded", the screen starts with no texts, and it ends up showing only "Error". Today the failure reads "No Loaded in []", which suggests that nothing was ever displayed. With within set to { texts() }, it reads "No Loaded in [Error]", which points at the cause. The format stays the same and only the moment of reading changes. If the text does appear, await returns before within is called, so a successful wait no longer builds a message that nobody reads.

The texts are read after the last sleep, with no further idling of the looper, so they should match what the last check saw. The condition, the 200 rounds and the 10 ms sleep stay as they are, so no test becomes looser. The comment in awaitText describes the early snapshot and has to change too. I don't add a separate test for the message, because it would have to sit through a full timeout of about two seconds to check a diagnostic.

@@ -39,8 +39,11 @@
         AnalyticsLog.clear()
     }
 
-    /** Waits for [done], as the list loads on the IO dispatcher. */
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Waits for [done], as the list loads on the IO dispatcher. A failure names [what] and, when
+     * [within] is given, adds what it returns at that moment, after the last check.
+     */
+    private fun await(what: String, within: (() -> Any)? = null, done: () -> Boolean) {
         // Runs up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds in
         // all, before giving up. The check runs after each idle, so results posted to the main
         // thread are seen.
@@ -49,15 +52,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // Thrown after the last round, with a message that names what was awaited.
-        throw AssertionError("No $what")
+        // Thrown after the last round. The message names what was awaited and, if the caller gave
+        // within, what is there now instead.
+        val seen = within?.let { " in ${it()}" }.orEmpty()
+        throw AssertionError("No $what$seen")
     }
 
     /** The screen's texts once the list shows [text]. */
     private fun EfsTemplatesActivity.awaitText(text: String): List<String> {
-        // The message string is built once, when the wait starts, so on failure it shows the texts
-        // from before the wait.
-        await("$text in ${texts()}") { text in texts() }
+        // The texts for the message are read only when the wait gives up, so on failure they are
+        // the ones the screen ended with.
+        await(text, within = { texts() }) { text in texts() }
         return texts()
     }
 
